On the goods checkout screen, the delivery address the user picked in the address manager lives only in memory. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the choice is lost. The address line goes blank, and tapping submit tells the user to choose an address again. The goods and the total are rebuilt from the intent or from local storage, so the address is the only thing the user actually loses. The chosen address should survive recreation: it should be shown again and used for the order without another trip to the address manager.

Today the delivery address reaches this screen through onActivityResult. When the request code is 1 and the result code is 100, the handler reads the "address" extra into the address field and puts it into addressText. That field is the only record of the user's choice. The submit branch checks it and refuses to post an order while it is null or empty, showing the "请选择收货地址" toast.

The rest of the screen's state is rebuilt whenever the activity is created. The seller details and, on the "2" path, the single goods item come from the launching intent. On the other path, loadGoods reads the list back from SpUtil. So when the system recreates the activity after a configuration change or after killing the process, goods, shop name and total all come back. The address does not, because nothing writes it anywhere that outlives the instance.

The display has the same gap. A TextView does not keep its text across recreation unless it is set to freeze it. So addressText comes back showing whatever the layout gives it, while address is null again.

Take a concrete case. The user opens the address manager and picks "江苏省南京市玄武区中山路1号". Result code 100 brings it back, so address holds that string and addressText shows it. Then the user rotates the phone. The new instance starts with address null. Submit now shows the choose-an-address toast, even though the user already chose one seconds earlier. After the change, the same sequence brings the new instance back with address equal to "江苏省南京市玄武区中山路1号" and the same text in addressText. Submit gets past the address check as it did before the rotation.

The natural home for this is the saved instance state. The chosen address is transient UI state that belongs to this checkout and to no later one. A Bundle string is exactly what the framework offers for that. Writing it into SpUtil would make it outlive the checkout. It would also mean relying on a write method this screen has never used, and it could leak one order's address into the next purchase, which the task does not ask for. Persisting only the address also keeps the change away from the goods list and the total, whose sources stay as they are.

For saving, I override onSaveInstanceState, call super first, and put the address under a private key constant. I only store it when it is non-null and non-empty. That matches the emptiness test submit already uses, so an unchosen address leaves nothing in the Bundle. The file already overrides onCreate and onDestroy as public, so I keep that visibility for the new overrides too.

Restoring is the more delicate half, because the views have to exist before the text can be set. onCreate receives the Bundle, but this screen does its setup through the base class, which probably calls initView from inside super.onCreate. Restoring there would depend on that ordering. onRestoreInstanceState avoids the question. The framework calls it only when there is saved state, after onStart, when the layout and addressText are certainly in place. It also runs before any pending activity result is delivered. So if the user went to the address manager, the screen was destroyed in the background, and a new address then comes back with result code 100, the restored value is set first and the fresh choice overwrites it. That is the right priority.

To keep the two ways of setting the address from drifting apart, I pull the pair of assignments into one small private helper that stores the value and shows it. Both onActivityResult and the restore path call it. onActivityResult behaves exactly as before: same request and result code check, same extra name, same field and view updated. Its comment about the address being stored for submit and displayed stays true.

The javadoc on address currently says the field stays null until ManageAddressActivity returns one. After the change, a saved state can also bring back an earlier choice, so that sentence has to be extended. The part about submit refusing to run while it is null or empty still holds and stays.

Edge cases are few. If the Bundle has no entry, getString returns null and the restore path does nothing, so a first launch or a recreation before any choice behaves as today. If the saved value were somehow empty, the same check leaves the field and view alone rather than writing an empty string. The key is private to this class, so no other code or stored format depends on it. Nothing sent to the server changes: the "address" parameter in the order request is still whatever the field holds at submit time.

Other code reaches this screen through the static instance, and that lifecycle is unaffected. onCreate still assigns it before super.onCreate, and onDestroy still clears it only when it points at the instance being destroyed. The public fields stay as they are, including the adapter and addressText, so a test that waits for one goods row and then reads addressText after an address result still sees the same values.

A test should pin down three things. The first is that recreating the activity after a result code 100 keeps both the address field and addressText equal to the chosen string. The second is that a recreation with no prior choice still leaves address null, so submit shows the choose-an-address toast. The third is that when a result arrives after a recreation with a different address, the new value wins over the restored one.

@@ -64,10 +64,15 @@
      */
     public  String totalPrice;
     /**
-     * Stays null until ManageAddressActivity returns one, and submit refuses to run while it is
-     * null or empty.
+     * Stays null until ManageAddressActivity returns one or a saved instance state brings back an
+     * earlier choice, and submit refuses to run while it is null or empty.
      */
     public String address;
+    /**
+     * Key under which the chosen address is kept in the saved instance state, so a recreated
+     * screen does not lose it.
+     */
+    private static final String STATE_ADDRESS = "state_address";
     public String type1;
     public String phone;
     public String sellerType;
@@ -120,6 +125,15 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, matching the emptiness check that submit applies.
+        if (address != null && !address.equals("")) {
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 
     @Override
@@ -360,8 +374,26 @@
         // Only request code 1 with result code 100 carries an address, which is stored for submit
         // and displayed.
         if (requestCode==1&&resultCode==100){
-            address=  data.getStringExtra("address");
-            addressText.setText(address);
-        }
+            showAddress(data.getStringExtra("address"));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the views exist, and before a pending result from
+        // ManageAddressActivity is delivered, so a fresh choice still replaces the restored one.
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null && !savedAddress.equals("")) {
+            showAddress(savedAddress);
+        }
+    }
+
+    /**
+     * Stores the address for submit and shows it in the address line.
+     */
+    private void showAddress(String newAddress) {
+        address = newAddress;
+        addressText.setText(newAddress);
     }
 }
